When device list updates arrive close together, a second comparison can start before the first result reaches the adapter. Its change notifications then describe rows the adapter no longer holds. The same mismatch occurs if the caller modifies its list while the comparison runs, and a failed comparison loses the new list altogether.

Every set of change notifications should match the rows being replaced. Each batch should show the list as it stood when that batch started, the latest list should always end up on screen, and a failed comparison should still show the new devices.

The fault is in how `performBatchUpdate` relates three moments: when the rows are copied, when the diff is computed, and when the result is applied. It copies the adapter's rows into `oldData` on the main thread, hands the diff to `diffExecutor`, and posts the result back to the main thread. Nothing prevents `performBatchUpdate` from running again between the copy and the posted result. The second run then copies rows that the first result is about to replace.

The present comment says that the single-thread executor runs diffs one at a time, in submission order. That is true, but it is not enough. `oldData` is captured before `execute` is called, so ordering the computations does nothing for the baseline of the second one. What has to be serialised is the whole cycle from copying the rows to applying the result.

An example shows it. The adapter holds rows a and b, a first update brings a, b, c, and a second brings a, b, c, d. If the second run starts before the first result is applied, both diffs start from a, b. The first inserts one row at position 2, which is right. The second then swaps in four rows and dispatches an insertion of two rows at position 2, although the adapter already had three rows and only d is new. An observer that counts rows arrives at five while the adapter holds four.

With the new lines, the second run finds `diffRunning` set, records `rerunRequested` and returns, leaving `pendingData` alone. When the first result has been applied, `applyBatch` calls `performBatchUpdate` again. It now copies a, b, c as the old rows and finds one insertion at position 3, so the count comes to four and matches the adapter.

The new list has a related problem. `data` is the caller's own list object, and it is read by the background diff and then again by `data.toMutableList()` when the result is applied. I know that one screen builds the adapter from a list and later passes that same list to `asyncUpdate`, so a caller that keeps working on its list is a realistic case. Suppose the adapter shows a, b, the caller passes a, b, c, and c is taken out again after the diff but before the result is applied. The present code swaps in two rows and still dispatches an insertion at position 2.

Copying the new list at the same point as the old one settles this. Both copies are made on the main thread before the executor starts, and the same `newData` is used for the diff and for the swap. In that example the adapter shows a, b, c with a matching insertion, and the removal appears with the caller's next `asyncUpdate`. I make the copy when the batch starts rather than when it is scheduled, because today the list's content is also first read after the batch has started. Changes made on the main thread between the call and the start of the batch are therefore still picked up.

The failure path needs attention too. `pendingData` is already null when the diff begins, and if `calculateDiff` throws, the outer catch only calls `notifyDataSetChanged()`. That redraws the old rows, and the new list is gone until someone calls again. A list that shrinks under the background thread is one plausible way to get such an exception. In the new code a failed diff becomes a null `diffResult`, and `applyBatch` still swaps in `newData` and refreshes everything. The completion message is then logged after the failure message, which is accurate because the batch has been applied.

One more way remains for the baseline to go stale: something other than this manager may alter the adapter's rows while the diff runs. Until the first batch is applied, the adapter probably still holds the list it was constructed with, so a caller changing that list changes the rows directly. `applyBatch` therefore compares the current rows with `oldData` before the swap, by size and by reference at each index. If they differ, it uses a full refresh instead of the diff. I prefer reference comparison because it does not depend on how `DeviceOnLineBean` defines equality.

I considered numbering the batches and throwing away any result that is no longer the newest. It would avoid some stale notifications, but a steady flow of updates could discard result after result, leaving the screen behind for as long as the flow lasts. Letting the running batch finish and then handling only the latest pending list always makes progress. It also never builds a queue, because `pendingData` holds a single list.

Moving the copy of the old rows into the executor task looks like a smaller fix, but it does not work. It would read the adapter's list off the main thread, and the previous result could still be waiting in the main looper's queue when the next task starts.

The handler that delivers the result matters now. `scheduleUpdate` calls `removeCallbacksAndMessages(null)` on `updateHandler`, which removes everything posted there. If the result went through that handler, a new call could delete it, `diffRunning` would stay true, and no later batch would ever run. The present code avoids the deletion by creating a fresh `Handler` for each post. I keep that separation with one `resultHandler` and state the reason beside it, since reusing `updateHandler` would be a tempting simplification.

The flags need no locking. They are read and written in `performBatchUpdate` and `applyBatch`, which run on the main thread. `diffRunning` is set only after both copies succeed and is cleared at the start of `applyBatch`, so an exception caught during the swap cannot block later batches. If a newer call restarts the delay while a rerun is already requested, the rerun takes the newest list slightly early, and the delayed run then either finds `pendingData` null and does nothing or, if the rerun's diff is still running, only sets `rerunRequested`, which leads to one more run that finds `pendingData` null.

Two limits stay as they are. The copies are shallow, so a bean that the caller mutates in place is the same object in both lists, and the diff cannot see that change. Also, `setNewData` probably triggers a full refresh of its own in the adapter library, which may hide part of the mismatch on screen today. I leave that call alone, because callers may rely on that refresh, and because correct notifications are needed either way.

A test should hold back the first diff, run a second batch, and check that the second set of notifications starts from the first list. It should also change the passed list while the diff runs and check that the adapter receives the copied content. A third case should make the diff throw and expect the new rows, and a fourth should call `scheduleUpdate` while a result is waiting and expect both lists to be applied in order. Assertions on notifications have to allow for whatever `setNewData` itself sends.

@@ -2,8 +2,10 @@
  * Binds the home device list, where each row is either a Sonos device or a provisioned mesh node,
  * and applies list changes in batches. Callers pass a full new list to asyncUpdate, and
  * BatchUpdateManager keeps only the latest one. After a short delay on the main thread it computes
- * a DiffUtil result on a background thread against a snapshot of the current data, then returns to
- * the main thread to swap the list in and dispatch the changes. DeviceDiffCallback matches rows by
+ * a DiffUtil result on a background thread between copies of the current and the new data, then
+ * returns to the main thread to swap the list in and dispatch the changes. Only one batch is in
+ * flight at a time, so a result always meets the rows it was computed from; if the rows changed in
+ * some other way or the diff failed, the whole list is refreshed. DeviceDiffCallback matches rows by
  * displayUuid and emits a payload when only the online flag changed; the payload-aware convert
  * turns that into a status-icon refresh instead of a full rebind.
  */
@@ -51,6 +53,18 @@
          */
         private val updateHandler = Handler(Looper.getMainLooper())
         private var pendingData: List<DeviceOnLineBean>? = null
+
+        /**
+         * Delivers finished diffs. It is separate from updateHandler because scheduleUpdate clears
+         * everything posted there, and a lost result would leave diffRunning set for good.
+         */
+        private val resultHandler = Handler(Looper.getMainLooper())
+
+        /** True from the start of a diff until its result is applied. Main thread only. */
+        private var diffRunning = false
+
+        /** Set when a batch came due while a diff was still running. Main thread only. */
+        private var rerunRequested = false
         private val diffExecutor = Executors.newSingleThreadExecutor()
 
         /**
@@ -62,6 +76,7 @@
             pendingData = newData
 
             // 移除之前的更新任务
+            // This drops only batches that have not started; a finished diff waits on resultHandler.
             updateHandler.removeCallbacksAndMessages(null)
 
             // 扫描中延迟100ms，否则延迟20ms，避免频繁更新
@@ -80,52 +95,80 @@
          * 执行批量更新
          */
         fun performBatchUpdate() {
+            // A diff started now would use rows that the running batch is about to replace, so
+            // pendingData stays in place and applyBatch runs it afterwards.
+            if (diffRunning) {
+                rerunRequested = true
+                return
+            }
+
             // pendingData is cleared before the diff starts, so a later run with nothing new
             // scheduled does nothing.
-            pendingData?.let { data ->
+            pendingData?.let { pending ->
                 pendingData = null
 
-                // This is a copy of the current rows, so the background diff compares against a
-                // fixed list even if the adapter's data changes in the meantime.
+                // Both lists are copied on the main thread, so the background diff compares fixed
+                // lists even if the adapter's data or the caller's list changes in the meantime.
                 val oldData = this@DeviceAdapter.data.toList()
-                // The single-thread executor runs diffs one at a time, in the order they were
-                // submitted.
+                val newData = pending.toList()
+                diffRunning = true
                 diffExecutor.execute {
-                    try {
-                        val diffResult = DiffUtil.calculateDiff(
-                            DeviceDiffCallback(oldData, data)
-                        )
-
-                        Handler(Looper.getMainLooper()).post {
-                            try {
-                                // The adapter's list is replaced first, so the notifications
-                                // dispatched next describe the data it now holds.
-                                this@DeviceAdapter.setNewData(data.toMutableList())
-                                diffResult.dispatchUpdatesTo(this@DeviceAdapter)
-                                CHLogUtils.saveAPPLog(TAG, "批量更新完成，数据大小: ${data.size}")
-                            } catch (e: Exception) {
-                                CHLogUtils.saveAPPLog(TAG, "批量更新UI失败: ${e.message}")
-                                // If applying the diff throws, a full refresh redraws whatever
-                                // data the adapter currently holds.
-                                this@DeviceAdapter.notifyDataSetChanged()
-                            }
-                        }
-
+                    val diffResult = try {
+                        DiffUtil.calculateDiff(DeviceDiffCallback(oldData, newData))
                     } catch (e: Exception) {
                         CHLogUtils.saveAPPLog(TAG, "DiffUtil计算失败: ${e.message}")
-                        // Adapter notifications must happen on the main thread, so the fallback
-                        // refresh is posted there.
-                        Handler(Looper.getMainLooper()).post {
-                            this@DeviceAdapter.notifyDataSetChanged()
-                        }
+                        null
                     }
+
+                    // Adapter notifications must happen on the main thread.
+                    resultHandler.post { applyBatch(oldData, newData, diffResult) }
                 }
             }
         }
+
+        /**
+         * Swaps newData in and notifies the list, then starts the batch that came due meanwhile.
+         * diffResult is null when the diff failed; the new rows are shown all the same.
+         */
+        private fun applyBatch(
+            oldData: List<DeviceOnLineBean>,
+            newData: List<DeviceOnLineBean>,
+            diffResult: DiffUtil.DiffResult?
+        ) {
+            diffRunning = false
+            try {
+                // The diff only fits the rows it was computed from, so this is checked before
+                // the swap.
+                val current = this@DeviceAdapter.data
+                val rowsUnchanged = current.size == oldData.size &&
+                        current.indices.all { current[it] === oldData[it] }
+
+                // The adapter's list is replaced first, so the notifications dispatched next
+                // describe the data it now holds.
+                this@DeviceAdapter.setNewData(newData.toMutableList())
+                if (diffResult != null && rowsUnchanged) {
+                    diffResult.dispatchUpdatesTo(this@DeviceAdapter)
+                } else {
+                    this@DeviceAdapter.notifyDataSetChanged()
+                }
+                CHLogUtils.saveAPPLog(TAG, "批量更新完成，数据大小: ${newData.size}")
+            } catch (e: Exception) {
+                CHLogUtils.saveAPPLog(TAG, "批量更新UI失败: ${e.message}")
+                // If applying the diff throws, a full refresh redraws whatever data the adapter
+                // currently holds.
+                this@DeviceAdapter.notifyDataSetChanged()
+            }
+
+            if (rerunRequested) {
+                rerunRequested = false
+                performBatchUpdate()
+            }
+        }
     }
 
     /**
      * 优化的DiffUtil回调
+     * Neither list may change while the diff runs, so BatchUpdateManager passes copies.
      */
     class DeviceDiffCallback(
         private val oldList: List<DeviceOnLineBean>,
@@ -199,6 +242,8 @@
     /**
      * 异步版本的数据更新方法
      * 使用批量更新机制
+     * The list is copied on the main thread when its batch starts. Changes the caller makes to it
+     * after that are shown only by another call.
      */
     fun asyncUpdate(newData: List<DeviceOnLineBean>, immediate: Boolean = false) {
         batchUpdateManager.scheduleUpdate(newData, immediate)
